An operand that begins and ends with a parenthesis is always taken as a memory address, even when it is an arithmetic expression built from several bracketed terms, such as `(end)-(start)` or `(1+2)*(3+4)`. Such lines get the wrong encoded size or are rejected, for example `ld de,(end)-(start)` or `jp (base)+(offset)`. Only an expression enclosed by a single outer pair of parentheses should count as an address. Listing addresses depend on these sizes being right.

When `splitOperands` reduces an operand, it decides that the operand is parenthesised by testing `s.startsWith("(") && s.endsWith(")")`. If that holds, it strips the first and last character and uses the rest as `inner`. An inner part that is not a reserved name and not an `ix`/`iy` displacement becomes `"(n)"`, which is the form for a memory address. The test looks only at the two end characters. It never checks that the opening parenthesis is the one that closes at the end. An operand like `(end)-(start)` therefore gets `inner` = `end)-(start` and is classed as an address, although it is a plain immediate value.

This changes real sizes. With `ld de,(end)-(start)` the operands today are `de` and `(n)`. That fits the `ld Q,M` row, which gives 2 + 2 = 4 bytes. The instruction is really `ld de,nn` and should hit `Q,W`, giving 1 + 2 = 3. With `ld a,(1+2)*(3+4)` today's `a,M` gives 3 bytes, where `R,N` gives 2. With `jp (base)+(offset)` the second operand is `(n)`, which matches none of `W`, `C,W` or `J`, so `assemble` throws ParseException. After the fix it reduces to `n`, matches `W`, and gives 3. The parser probably accumulates these sizes into addresses, so a single miscount shifts every later line.

The fix is to decide whether the operand is wholly enclosed. I will walk the operand while tracking the bracket depth. If the depth falls back to zero before the last character, the outer parentheses belong to separate terms and the operand is an expression. Only when the first `(` is closed by the final `)` is it a memory operand. Nested forms such as `((a+1)*2)` stay addresses, because the inner `)` only lowers the depth to one. I will keep this check in a small helper next to `splitOperands`, rather than trying to grow the one-line condition, which already carries a nested ternary. The only other change is that `inner` is computed from the helper. The rest of the classification, that is reserved names, `(ix+d)` and `(n)`, stays as it is.

Character constants need care. `splitOperands` copies a quoted character such as `')'` into the operand unchanged. A bracket inside quotes must not move the depth, so the helper skips a three-character `'x'` constant the same way `splitOperands` recognises one: a quote with another quote two positions later. Without that, an operand like `(')'+1)` would look closed early. The remaining cases behave as today. Operands that do not start with `(` or do not end with `)` still give `null` for `inner`. Register forms like `(hl)`, `(c)` or `(ix)` are still a single enclosed pair, so they keep their reduced text.

Tests should pin down that `ld de,(end)-(start)` has size 3 and `ld a,(1+2)*(3+4)` has size 2. `jp (base)+(offset)` should now assemble to 3 instead of throwing. Existing cases such as `ld a,(label)` = 3, `ld hl,(label)` = 3, `ld a,(ix+5)` = 3 and `jp (hl)` = 1 must stay unchanged. A nested address like `ld a,((x+1)*2)` should still count as memory, with size 3.

@@ -108,7 +108,7 @@
 			}
 			else if (c == ',') {
 				String s = op.toString();
-				String inner = s.startsWith("(") && s.endsWith(")") ? s.substring(1, s.length() - 1) : null;
+				String inner = isEnclosed(s) ? s.substring(1, s.length() - 1) : null;
 				ops.add(RESERVED.contains(" " + s + " ") ? s : inner == null ? (s.isEmpty() ? "?" : "n")
 						: RESERVED.contains(" " + inner + " ") ? s : inner.matches("i[xy][+-].*") ? "(" + inner.substring(0, 2) + "+d)" : "(n)");
 				op.setLength(0);
@@ -118,6 +118,32 @@
 			}
 		}
 		return ops.toArray(new String[ops.size()]);
+	}
+
+	/**
+	 * Tell whether an operand is a single expression in one outer pair of
+	 * parentheses, as in "(label+1)", and not an expression made of several
+	 * parenthesised terms, as in "(end)-(start)".
+	 */
+	private static boolean isEnclosed (String s) {
+		if (!s.startsWith("(") || !s.endsWith(")")) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < s.length() - 1; i++) {
+			char c = s.charAt(i);
+			if (c == '\'' && i + 2 < s.length() && s.charAt(i + 2) == '\'') {
+				// character constant such as ')'
+				i += 2;
+			}
+			else if (c == '(') {
+				depth++;
+			}
+			else if (c == ')' && --depth == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
